MediaData makes callers pick formats only through eleven separate getters. Any of them may return null, so choosing "the smallest gif that exists, else the full one" takes a chain of null checks written out by hand. There is also no way to pick a format from a name held in configuration, or to list which formats an entry carries. Callers should be able to:
- get a format by its JSON key, such as "tinymp4";
- get the first present format from a preferred list of keys;
- list the present keys.

A mistyped key should fail loudly rather than look like a missing format.

Today the class maps one media entry field by field. Each of the eleven formats has a private Media field bound to a JSON key through SerializedName, plus a plain getter and setter. The header comment states the consequence: any format absent from the JSON leaves its field null, and callers must check each getter's result. That is the whole interface. The only way to choose a format is to know at compile time which getter to call.

That becomes awkward as soon as a caller has a preference rather than a single fixed choice. Wanting a small preview and settling for the full file means writing getTinygif, testing for null, then getGif, testing again. Every call site that shows a preview repeats that ladder. A caller that keeps the preferred format as a string, from a setting or a request parameter, has to map the string to a getter itself. Each such caller ends up with its own copy of the key-to-field table, and each copy can drift from the annotations here. The one place that knows the key-to-field mapping is this class, so the lookup belongs here.

I want four additions, all resting on that mapping.

The first is getFormat(String key). It returns the field whose SerializedName is the key, using exact, case-sensitive matching. It returns null when that format was absent from the JSON.

The second is hasFormat(String key), a boolean shorthand for the same test.

The third is getFirstAvailable(String... keys). It returns the first non-null format in the order the caller gives, or null if none is present.

The fourth is getAvailableFormats(). It returns the keys of the formats that are present, as an unmodifiable list.

The existing getters and setters stay exactly as they are. GifResult holds a List<MediaData> and hands it out through getMedia, so nothing about the fields, their annotations or their accessors may change.

For the mapping itself I use a switch on the key string. The alternative the file might suggest is reading the SerializedName annotations reflectively. That would keep a single source of truth, but it brings reflection into a plain data class and makes every lookup depend on field introspection. It would also quietly include any field added later, whether or not it is a format. A switch is explicit, fast and easy to read against the field list. Switch on strings needs Java 7, which is probably already the floor for this project given Gson.

The price of the switch is a second copy of the key list, so I add a comment beside the field annotations. It says that a new or renamed key has to be added to the switch and to the ordered key list as well.

Unknown keys are the main design choice. Returning null for them would be simplest. However, it would make "gfi" indistinguishable from "gif that the server did not send", and that typo would then surface as a preview that never appears. So getFormat throws IllegalArgumentException for a key that names no format, and also for a null key.

The null check matters for a specific reason. A switch on a null String throws NullPointerException, and an explicit check gives a clearer message. hasFormat inherits the same behaviour, because it only asks whether getFormat returned null.

getFirstAvailable raises a subtler point. If it stopped at the first hit, a typo later in the list would go unnoticed whenever an earlier format happened to be present. It would then only break on entries missing that earlier format. To keep behaviour the same for every entry, I look up every key in the list, which validates all of them, and return the first non-null result.

For a null array I return null rather than throw. Passing no keys at all also returns null, because there is nothing to pick. A null element inside the array, on the other hand, is a key and goes through getFormat, so it throws.

getAvailableFormats needs a stable order, so I add a private static final array of the eleven keys. The order groups them by container: the gif family, then mp4, then webm. Each family starts with its full-size variant. Field declaration order in the source is arbitrary, and a grouped order reads better in logs and makes tests deterministic.

The array does not disturb parsing or serialization. Gson excludes static fields by default, and the array carries no Expose annotation either. The returned list is a fresh ArrayList wrapped with Collections.unmodifiableList. Callers cannot push keys into something that looks like a view of this object, and each call reflects the fields as they are at that moment. That matters because the setters can still replace or null a format after parsing.

Nothing else in the file changes behaviour, but several comments need to stay true.

The header comment says callers must check each getter's result. It stays accurate, since the new lookups return null in the same way, but it should mention that a preference order can now be expressed in one call.

The comment above the getters says setters can replace or null a parsed format. I extend it to say that the key lookups read the same fields and so see those replacements.

The comment on getLoopedmp4 claims that every accessor here returns the stored reference. After this change getAvailableFormats returns a new list and hasFormat returns a boolean, so "every accessor" becomes false. I narrow it to the format getters, naming getFormat and getFirstAvailable as ones that also return the stored reference.

The change needs three imports: ArrayList, Collections and List from java.util. They sit after the Gson imports.

Consider an entry parsed from JSON that contains only "gif" and "tinygif" objects. Under the present code, a caller wanting a tiny preview with a full fallback gets null from getTinywebm and getTinymp4, then the Media from getTinygif, through three calls and three checks it must write itself.

Under the new code, getFirstAvailable("tinywebm", "tinymp4", "tinygif", "gif") returns the tinygif Media in one call. getAvailableFormats returns ["gif", "tinygif"], in that order because gif leads the gif family in the key array. hasFormat("mp4") is false.

For the same entry, getFirstAvailable("gif", "tinygfi") throws IllegalArgumentException with "Unknown media format: tinygfi". It throws even though "gif" is present, because every key is validated. getFormat("GIF") throws as well, since matching is case-sensitive.

A second example is an entry where a caller has run setGif(null) after parsing. getFormat("gif") then returns null, and "gif" disappears from getAvailableFormats. This confirms that the lookups read the live fields.

Tests should cover several cases:
- getFormat returns, for each of the eleven keys, the same reference as the matching getter. This also guards the switch against a misrouted case.
- Unknown, null and differently-cased keys throw IllegalArgumentException.
- getFirstAvailable respects caller order and returns null when nothing matches, when given no keys, and when given a null array.
- getFirstAvailable throws on an invalid key even after an earlier hit.
- getAvailableFormats lists present keys in the fixed grouped order, is unmodifiable, and tracks setter changes.
- A Gson round trip of a MediaData still produces only the format keys, which shows the static array is ignored.

@@ -3,14 +3,31 @@
  * gif, mp4 and webm. Each format comes in a full-size, tiny and nano variant, plus mediumgif and
  * loopedmp4. Each field is a Media object read only from the key in its SerializedName annotation.
  * Any format missing from the JSON leaves its field null, so callers must check each getter's
- * result before using it.
+ * result before using it. Formats can also be looked up by their JSON key, one at a time or as
+ * the first present format from a preference list, and the keys of the present formats can be
+ * listed; these lookups return null for missing formats in the same way.
  */
 package com.ixdarex.data;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MediaData {
+
+    /**
+     * JSON keys of every format this class maps, grouped by container: gif first, then mp4, then
+     * webm, each family starting with its full-size variant. Gson ignores static fields, so this
+     * list is never read from or written to JSON.
+     */
+    private static final String[] FORMAT_KEYS = {
+            "gif", "mediumgif", "tinygif", "nanogif",
+            "mp4", "loopedmp4", "tinymp4", "nanomp4",
+            "webm", "tinywebm", "nanowebm"
+    };
 
 
     /**
@@ -23,7 +40,8 @@
     /**
      * The JSON key comes from SerializedName, not from the field name. Renaming a field keeps
      * parsing intact, while changing the annotation string does not. Expose only matters when Gson
-     * is built to skip unexposed fields.
+     * is built to skip unexposed fields. A new or renamed key must also be added to FORMAT_KEYS and
+     * to getFormat, or lookups by key will not know it.
      */
     @SerializedName("loopedmp4")
     @Expose
@@ -71,7 +89,8 @@
 
     /**
      * Getters and setters below read and write the fields directly, with no checks or copying. A
-     * setter can replace or null a parsed format after parsing.
+     * setter can replace or null a parsed format after parsing. The lookups by key at the end of
+     * the class read the same fields, so they see such replacements.
      */
     public Media getNanomp4() {
         return nanomp4;
@@ -154,8 +173,8 @@
     }
 
     /**
-     * Like every accessor here, this returns the stored reference itself, so changes made through
-     * it reach this object.
+     * Like every format getter here, including getFormat and getFirstAvailable, this returns the
+     * stored reference itself, so changes made through it reach this object.
      */
     public Media getLoopedmp4() {
         return loopedmp4;
@@ -164,4 +183,87 @@
     public void setLoopedmp4(Media loopedmp4) {
         this.loopedmp4 = loopedmp4;
     }
+
+    /**
+     * Returns the format stored under the given JSON key, such as "gif" or "tinymp4", or null when
+     * that format was missing from the JSON. Keys match the SerializedName annotations exactly and
+     * are case-sensitive.
+     *
+     * @throws IllegalArgumentException if the key is null or names no format of this class
+     */
+    public Media getFormat(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("Format key must not be null");
+        }
+        switch (key) {
+            case "gif":
+                return gif;
+            case "mediumgif":
+                return mediumgif;
+            case "tinygif":
+                return tinygif;
+            case "nanogif":
+                return nanogif;
+            case "mp4":
+                return mp4;
+            case "loopedmp4":
+                return loopedmp4;
+            case "tinymp4":
+                return tinymp4;
+            case "nanomp4":
+                return nanomp4;
+            case "webm":
+                return webm;
+            case "tinywebm":
+                return tinywebm;
+            case "nanowebm":
+                return nanowebm;
+            default:
+                throw new IllegalArgumentException("Unknown media format: " + key);
+        }
+    }
+
+    /**
+     * Tells whether the format under the given JSON key is present.
+     *
+     * @throws IllegalArgumentException if the key is null or names no format of this class
+     */
+    public boolean hasFormat(String key) {
+        return getFormat(key) != null;
+    }
+
+    /**
+     * Returns the first present format among the given JSON keys, in the order given, or null when
+     * none of them is present or no keys are given. Every key is checked, so an unknown key fails
+     * even when an earlier format is present.
+     *
+     * @throws IllegalArgumentException if any key is null or names no format of this class
+     */
+    public Media getFirstAvailable(String... keys) {
+        if (keys == null) {
+            return null;
+        }
+        Media found = null;
+        for (String key : keys) {
+            Media media = getFormat(key);
+            if (found == null && media != null) {
+                found = media;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the JSON keys of the formats present right now, grouped gif, mp4 then webm with the
+     * full-size variant first. The list is a new, unmodifiable snapshot on every call.
+     */
+    public List<String> getAvailableFormats() {
+        List<String> available = new ArrayList<String>();
+        for (String key : FORMAT_KEYS) {
+            if (getFormat(key) != null) {
+                available.add(key);
+            }
+        }
+        return Collections.unmodifiableList(available);
+    }
 }
